When the event detail request succeeds but the reply cannot be shown, the screen fails silently. This happens when the body is empty, when it is not valid JSON, or when a flag "1" reply carries no usable detail content. The refresh indicator stops and nothing else happens. Worse, an empty reply or an empty detail overwrites what the activity had stored with null, so a page that was already showing an event loses its data behind the scenes. The user should see the same network error message as for a failed request, and the previously loaded reply and detail should stay intact.

Today `onSuccess` parses the body straight into `setResponseBody`. It then asks `getResponseBody(activity)` for the system time. On flag "1" it parses the content straight into `setActivityDetail`, and after that reads the stored detail several times: for the invite id, for the description check, for the event name and for `getFatherPublicCode`. Everything sits in one try block whose `catch (final Exception e)` is empty.

The weak spot is the stretch between parsing and use. If fastjson yields null for a body, which it probably does for empty input, null is stored as the reply and `getSystemTime()` throws. If the content is null, empty or otherwise gives no object, null is stored as the detail and the invite id copy or the description check (`getContent() == null`) throws before anything is laid out. In both cases the exception vanishes in the empty catch. The user gets no message. The activity now holds null where it held a valid reply or detail, and its other code probably reads these and can fail later. The check `getActivityDetail(activity) != null` in front of `setDataLoadLayout()` comes after the detail has already been dereferenced, so it never guards anything. Malformed JSON takes the same path: the parse throws, the catch swallows it, and the user is left looking at a page that just stopped refreshing.

Here is a concrete case. Take a reply of `{"flag":"1","content":""}` while an event is already on screen. Today the stored detail becomes null, the invite id copy or the description check throws, the layout and analytics are skipped, and no toast appears. With the new lines the content parses to null and the handler shows the network error toast. It returns without touching the stored detail, so the page and the stored detail stay as they were. For an empty body, today the stored reply becomes null and nothing is shown. Afterwards the toast appears and the stored reply is untouched.

I parse into locals first, `body` and `detail`, and store each one only once it is known to be non-null. That is the least invasive way to keep the previous state: nothing is written to the activity until there is something valid to write. Once `detail` is stored, the later reads through `getActivityDetail(activity)` are safe, so I leave the invite id, description and analytics code as they are. The dead null check goes away and `setDataLoadLayout()` becomes unconditional, because the early return already covers the null case.

For the toast I reuse the existing `network_error` string, the same one `onFailure` shows. I considered `getMsg()`, but a flag "1" reply probably carries a success-style message, and an empty body has no message at all. The two toasts would be identical, so one small private helper serves `onFailure` and the new error paths.

For malformed JSON I add a `catch (final JSONException e)` ahead of the generic catch, rather than turning the generic catch into a toast. An exception thrown later, inside `setDataLoadLayout()` or the analytics call, happens after the page may already be drawn, and toasting a network error then would be wrong. Those exceptions keep being swallowed as before. `JSONException` is probably raised only by the parse calls here, so the new catch stays aimed at unreadable replies. It needs the fastjson import, which comes from a library the file already uses.

Some things stay the same. Replies with any other flag still toast the server message and keep the stored detail. The system time is still recorded before the flag check whenever a body exists. `onFinish` is untouched and still runs after every outcome, so the refresh indicator stops in all of these cases. The constructor is unchanged, so the activity's `new EventDetailLoadHandler(this)` works as before. The early returns stay inside the try. The file header says exceptions are swallowed, which is no longer the whole truth, so I reword it.

A test should feed `onSuccess` four replies: an empty byte array, a non-JSON body, a flag "1" reply with empty content, and a flag "1" reply whose content is an unparseable string. Each should show exactly one network error toast and leave the stored reply or detail equal to what it was before, except that the empty-content and bad-content cases still replace the stored reply. A normal flag "1" reply should still store the detail, lay out the page and log the analytics event once.

@@ -3,14 +3,16 @@
  * time is passed to DateTimeHelper before the flag is checked. On flag "1", the content becomes
  * the activity's ActivityDetail and an invite id is copied in. The description links are hidden
  * when the content is empty, then the page is laid out and an analytics event is logged. Other
- * flags toast the server message. Exceptions are swallowed, and onFinish stops the
- * pull-to-refresh.
+ * flags toast the server message. An empty reply, a reply that is not valid JSON, or a flag "1"
+ * reply without a detail toasts the network error and keeps the stored reply or detail; other
+ * exceptions are swallowed, and onFinish stops the pull-to-refresh.
  */
 package unnamed;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
 import com.taltato.app.R;
@@ -40,22 +42,29 @@
 	public void onSuccess(final int statusCode, final Header[] headers,
 			final byte[] responseBody) {
 		try {
-			EventDateilNewActivity.setResponseBody(activity,
-					JSON.parseObject(responseBody, ResponseBody.class));
+			final ResponseBody body = JSON.parseObject(responseBody,
+					ResponseBody.class);
+			if (body == null) {
+				// An empty reply has neither a flag nor a message; the stored reply and detail
+				// stay as they were.
+				showLoadError();
+				return;
+			}
+			EventDateilNewActivity.setResponseBody(activity, body);
 			// This runs before the flag check, so the server time is recorded even for error
 			// replies.
 			DateTimeHelper.setSystemTime(activity.getApplication(),
-					EventDateilNewActivity.getResponseBody(activity)
-							.getSystemTime());
-			if ("1".equals(EventDateilNewActivity.getResponseBody(activity)
-					.getFlag())) {
-				EventDateilNewActivity
-						.setActivityDetail(
-								activity,
-								JSON.parseObject(
-										EventDateilNewActivity.getResponseBody(
-												activity).getContent(),
-										ActivityDetail.class));
+					body.getSystemTime());
+			if ("1".equals(body.getFlag())) {
+				final ActivityDetail detail = JSON.parseObject(
+						body.getContent(), ActivityDetail.class);
+				if (detail == null) {
+					// A reply without a detail leaves the stored detail and the page as they
+					// were, so later reads of the detail still find the previous one.
+					showLoadError();
+					return;
+				}
+				EventDateilNewActivity.setActivityDetail(activity, detail);
 				// A non-empty invite id held by the activity overrides the one in the parsed
 				// detail; null or "" keeps the parsed value.
 				if (EventDateilNewActivity.getInviteId(activity) != null
@@ -77,9 +86,7 @@
 							View.GONE);
 				}
 
-				if (EventDateilNewActivity.getActivityDetail(activity) != null) {
-					activity.setDataLoadLayout();
-				}
+				activity.setDataLoadLayout();
 
 				// The analytics map has a single entry whose value is the event name.
 				final HashMap<String, String> map = new HashMap<String, String>();
@@ -103,6 +110,10 @@
 						.getContext(activity), EventDateilNewActivity
 						.getResponseBody(activity).getMsg());
 			}
+		} catch (final JSONException e) {
+			// A reply that is not valid JSON cannot be shown; tell the user as for a failed
+			// request.
+			showLoadError();
 		} catch (final Exception e) {
 		}
 	}
@@ -110,6 +121,10 @@
 	@Override
 	public void onFailure(final int statusCode, final Header[] headers,
 			final byte[] responseBody, final Throwable error) {
+		showLoadError();
+	}
+
+	private void showLoadError() {
 		DialogUtils.showToast(activity,
 				activity.getString(R.string.network_error));
 	}
